When the code that receives fetched login suggestions throws, the user is shown an error as if fetching the suggestions had failed, although the fetch succeeded and the real fault lies elsewhere. Only a failed fetch should be posted as an error. A failure while handling the result should reach whoever called load, and the loading state must still be lowered in every case.

In load, one try block covers both the request and the delivery of its result: fetchSuggestions is evaluated as an argument of onResult.invoke, and the catch takes any Throwable. A fault inside onResult therefore takes the same path as a failed request. It is run through errorMapper and posted to errorLiveData, and load returns as if it had dealt with it. The comment above the call even admits this. The result is misleading twice over: the user sees an error about suggestions that did arrive, and a programming mistake in the callback is hidden behind a mapped error.

Take an onResult that throws IllegalStateException after a successful fetch. Today loadingLiveData gets false, errorLiveData gets the mapped IllegalStateException, and load returns normally. With the two steps separated, loadingLiveData still gets false, errorLiveData gets nothing, and the IllegalStateException leaves load. Now take a fetchSuggestions that throws IOException. Both before and after, onResult is not called, loadingLiveData gets false first and the mapped IOException is posted second.

I keep everything up to and including the fetch under the existing catch, store the answer in a local variable, and return from the catch once the error is posted. Choosing the ApiHolder and the two ii.l_2.c calls stay covered, since they are part of preparing the request. The callback then runs on its own, with loading lowered in a finally. Simply moving the call below the catch would leave the loading state raised whenever the callback throws. Lowering it before the callback would avoid that, but would reverse the order on success, where onResult currently runs first; the finally keeps that order. A second catch that swallows the callback's exception would only hide the fault more thoroughly.

The visible consequence is that load can now throw. SmsViewModel runs it through AbstractTask.fromRunnable and UsernameFragment through Task.executeAsync, so the exception ends up in whatever those wrappers do with a failing task. That has to be checked: if they let it escape on a worker thread, a broken callback probably becomes a crash instead of a wrong message. I think that is the right exposure for a defect in our own code, but it is a deliberate change. The signature stays as it is, because Function2.invoke declares no checked exceptions. The two comments that promise every failure is mapped and describe only success and failure have to be reworded too.

Tests should pin down three cases. A successful fetch calls onResult with the same track and the fetched result, then lowers loading, with no error posted. A failing fetch lowers loading, posts one mapped error and never calls onResult. A throwing onResult lowers loading, posts nothing to errorLiveData, and the very same exception comes out of load.

@@ -1,7 +1,8 @@
 /*
- * Fetches login suggestions for a RegTrack on the calling thread and passes them to onResult. Any
- * failure is mapped by errorMapper and posted to errorLiveData. The ApiHolder comes from
- * clientChooser for the track's environment, and loadingLiveData is set to false on both paths.
+ * Fetches login suggestions for a RegTrack on the calling thread and passes them to onResult. A
+ * failure to fetch them is mapped by errorMapper and posted to errorLiveData, while a failure
+ * inside onResult goes to the caller of load. The ApiHolder comes from clientChooser for the
+ * track's environment, and loadingLiveData is set to false on every path.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Runs on the caller's thread and only ever lowers loadingLiveData, to false, both on success
-     * and on failure.
+     * Runs on the caller's thread and only ever lowers loadingLiveData, to false, whether the fetch
+     * succeeds, the fetch fails or onResult throws. Only a failed fetch reaches errorLiveData; what
+     * onResult throws is passed on to the caller.
      */
     public final void load(RegTrack regTrack) {
         MainThreadLiveData mainThreadLiveData = this.loadingLiveData;
+        AccountSuggestionsResult suggestions;
         try {
             ApiHolder apiHolder = this.clientChooser.getApiHolder(regTrack.getEnvironment());
             String sessionId = regTrack.getSessionId();
@@ -48,13 +51,18 @@
             ii.l_2.c(login);
             String suggestionsToken = regTrack.lastName;
             ii.l_2.c(suggestionsToken);
-            // onResult runs before loading is lowered, so a Throwable thrown inside onResult
-            // itself lands in the catch and is reported as an error too.
-            onResult.invoke(regTrack, apiHolder.fetchSuggestions(sessionId, login, suggestionsToken));
-            mainThreadLiveData.l(Boolean.FALSE);
+            suggestions = apiHolder.fetchSuggestions(sessionId, login, suggestionsToken);
         } catch (Throwable th) {
             mainThreadLiveData.l(Boolean.FALSE);
             errorLiveData.l(errorMapper.map(th));
+            return;
+        }
+        // onResult runs outside the catch above, so a Throwable thrown inside it is not reported
+        // as a failed fetch. Loading is lowered after onResult, even when it throws.
+        try {
+            onResult.invoke(regTrack, suggestions);
+        } finally {
+            mainThreadLiveData.l(Boolean.FALSE);
         }
     }
 
